Trimming stops as soon as only the last listed session is left, so one long session that exceeds the storage limit by itself keeps the storage above it, and no caller can ask for more. Callers should be able to opt in to trimming that session as well, block by block in listed order, only until the storage is within the limit. Its last listed block must always survive. A warning should say when blocks of that session are being removed. Callers that do not opt in must get exactly today's behaviour, because a partly deleted session may be worth less to them.

`trimStorage` deletes whole sessions in listed order while two conditions hold: `sessionIdsInOrder.size > 1` and `(currentStorage - amountTrimmed) > limit`. The first condition keeps the last listed session, whatever its size. The comment above the loop admits the consequence: storage can stay above the limit when that session alone exceeds it. For a device that records one very long session, the limit therefore has no effect, because there is never a second session to give up.

An example shows the gap. Take a limit of 500 bytes, a session A with two blocks of 100 bytes, and a later session B with blocks of 300, 300 and 200 bytes. The snapshot is 1000 bytes. The present loop removes A, which leaves 800, and then stops because only B remains in `sessionIdsInOrder`. The storage is still 300 bytes above the limit, and calling the function again changes nothing.

I want this to be a choice of the caller. Dropping the first blocks of a session may make the rest less useful, or even unplayable if later blocks build on earlier ones; that depends on the recording format and still has to be checked. So `trimStorage` gets a `trimLastSession` parameter that defaults to `false`. `SessionReplayInternal` calls `trimStorage()` without arguments, which still compiles and still keeps the last session whole.

The simplest alternative is to lower the bound from 1 to 0 and let the loop delete the last session like any other. That goes too far: in the example it would remove all 800 bytes of B although 300 are enough. Earlier sessions are finished and can go as a whole, but the last one is probably still being recorded. It should lose only what the limit requires, so inside it the limit has to be checked before each block. A second loop after the first would also work, but it would need its own copy of the code that measures and deletes a file, so I prefer to extend the existing loop.

The bound becomes `sessionsToKeep`, which is 0 with the option and 1 without it. After `removeFirst()`, an empty `sessionIdsInOrder` means that the loop is at the last session. Without the option this cannot happen, since more than one session was queued before the removal. That makes `isLastSession` a safe switch: the default path still deletes every file of each session it picks and logs the same warning. The limit comparison is now needed in two places, so I put it in a small local function, `isAboveLimit`, which keeps the strict `>`.

The last listed block of the last session is always kept, through `dropLast(1)`, because it can be the block that is still being recorded. This means that the option cannot promise to reach the limit. With a single session of 400, 300 and 900 bytes and a limit of 800, the present code deletes nothing and stays at 1600. With the option, the 400 and 300 byte blocks go, and the storage ends at 900, still above the limit. I accept that, and the KDoc says that this block is kept in any case.

In the first example the option gives a better result. A goes as before, then the first 300 byte block of B brings the total to exactly 500. Since 500 is not greater than 500, the loop breaks and B keeps its 300 and 200 byte blocks. If the last session holds only one block, there is nothing to delete, so I log the new warning only when `blocksToDelete` is not empty. Otherwise every trim would announce a removal that does not take place.

Two limits of the approach remain. Files whose name yields no session id are never deleted by this trim, and they probably still count in `totalStorageSize()`. With many such files, the option could strip the last session down to its final block without getting under the limit. "Earliest" also means earliest in the order in which the files are listed, just as sessions already go in listed order; whether the listing is sorted by age within a session should be confirmed. The comment in the `catch` block also needs new wording, because the remaining files of the last session are no longer always processed.

Tests should pin down both modes on the same files. Without the option, A is gone and all three blocks of B remain. With it, only the first block of B goes as well, which also fixes the behaviour at exactly the limit. Further cases should cover a last session with a single oversized block, which must survive without a warning, and a store where removing A alone is enough, so that B stays whole even with the option set.

@@ -8,17 +8,21 @@
 ) {
     /**
      * Deletes stored data blocks session by session, in the order the sessions are listed, until
-     * the storage is within the limit. The last listed session is always kept.
+     * the storage is within the limit. By default the last listed session is always kept whole.
+     *
+     * @param trimLastSession when true and the storage is still above the limit with only the last
+     * listed session left, the blocks of that session are deleted one by one, in the order they are
+     * listed, until the storage is within the limit. Its last listed block is kept in any case.
      */
-    suspend fun trimStorage() {
+    suspend fun trimStorage(trimLastSession: Boolean = false) {
         // Both values are read once; the loop compares this snapshot minus the bytes deleted, not
         // a fresh total.
         val limit = sessionReplay.storageLimitBytes
         val currentStorage = sessionReplay.storage.totalStorageSize()
 
         if (currentStorage > limit) {
-            // At this point we will delete by session, oldest first. We'll need to calculate a
-            // list of files
+            // At this point we will delete by session, oldest first, and only go block by block
+            // within the last one if asked to. We'll need to calculate a list of files
             val sessionIdsInOrder = ArrayDeque<String>()
             // Files whose name yields no session id are never added here, so this trim never
             // deletes them.
@@ -38,16 +42,28 @@
             }
 
             var amountTrimmed = 0L
-            // Requiring more than one session keeps the last listed one, so storage can stay above
-            // the limit when that session alone exceeds it.
-            while (
-                sessionIdsInOrder.size > 1 &&
-                    (currentStorage - amountTrimmed) > limit
-            ) {
+            fun isAboveLimit() = (currentStorage - amountTrimmed) > limit
+
+            // Unless the caller asks to trim it, the last listed session stays whole, so storage
+            // can stay above the limit when that session alone exceeds it.
+            val sessionsToKeep = if (trimLastSession) 0 else 1
+            while (sessionIdsInOrder.size > sessionsToKeep && isAboveLimit()) {
                 val sessionId = sessionIdsInOrder.removeFirst()
-                sessionReplay.sessionReplayLogger.warn("Storage limit reached, removing storage of $sessionId")
                 val fileNames = map[sessionId] ?: mutableListOf()
-                fileNames.forEach { fileName ->
+                // Never true without trimLastSession, as one session is left in the queue then
+                val isLastSession = sessionIdsInOrder.isEmpty()
+                // The last listed block of the last session can be the one still being recorded
+                val blocksToDelete = if (isLastSession) fileNames.dropLast(1) else fileNames
+                if (!isLastSession) {
+                    sessionReplay.sessionReplayLogger.warn("Storage limit reached, removing storage of $sessionId")
+                } else if (blocksToDelete.isNotEmpty()) {
+                    sessionReplay.sessionReplayLogger.warn("Storage limit reached, removing earliest blocks of $sessionId")
+                }
+                for (fileName in blocksToDelete) {
+                    // Earlier sessions go as a whole, the last one only as far as the limit needs
+                    if (isLastSession && !isAboveLimit()) {
+                        break
+                    }
                     try {
                         val storage = sessionReplay.storage
                         val file = File(storage.storageDir, fileName)
@@ -67,8 +83,8 @@
                         }
                         sessionReplay.storage.deleteFile(fileName)
                     } catch (e: Throwable) {
-                        // A failure on one file is logged, and the remaining files of the session
-                        // are still processed.
+                        // A failure on one file is logged and does not by itself end the loop over
+                        // the files of the session.
                         sessionReplay.sessionReplayLogger.error { "Error clearing block: $e" }
                     }
                 }
